On the email filter edit screen, one tap on the delete action removes every marked filter, saves the shortened list and closes the screen. A stray tap therefore loses filters for good, with no chance to back out.

Before anything is removed, the user should see how many filters are marked and be asked to confirm. Declining must leave the stored list and the open screen as they are. The question should still be there, for the same filters, after the screen is rotated or recreated. When nothing is marked, the action should behave as it does today.

The delete action does everything in one go. When the menu item with id action_delete is tapped, the listener takes the checked flags from the fragment, removes each flagged entry from mFilterList, passes the list to saveFilterList, sets RESULT_OK and calls finish. Nothing stands between the tap and the save. By the time the user realises the tap was a mistake, the shortened list is stored and the screen is closing.

A concrete case shows the cost. Take a list of A, B and C with flags true, false, true. Under the present lines the loop starts at index 2, removes C, skips B, removes A, and saves a list holding only B. That is the right result if the user meant it. If the finger slipped, A and C have to be typed in again, because these lines keep no copy of what was removed.

I want the same tap to open a question first. With the same three entries and flags, the dialog reports 2 marked items while mFilterList still holds A, B and C. Accepting runs the same backward loop and ends with B saved and RESULT_OK set. Declining calls neither saveFilterList nor finish, so the screen stays open on the full list.

One alternative is to delete at once and offer an undo. That fits this screen badly: it finishes as soon as it has saved, so the undo would have to live in whatever screen comes next, and that is a change to other files. Asking beforehand keeps the whole matter inside this activity and leaves the saving step as it is.

The wording needs care, since I only want to touch this file. The count text already exists: updateTitle builds it from sagent_mailfilter_select_num. I pull that one getString call into a small helper so that the title and the dialog share it. The dialog's heading is the delete item's own title, and the buttons use the platform's ok and cancel strings. No new resource is needed, and the text updateTitle sets stays the same.

Recreation is the part that is easy to get wrong. A plain AlertDialog belongs to the activity instance that opened it, so a rotation would drop the question without an answer. Worse, the fragment allocates a new boolean array sized to the filter list, so its marks probably start out cleared in the new instance. Reopening the dialog and then asking the fragment for its flags could confirm a deletion of nothing.

So the activity has to hold the flags the question was asked about. I copy the array at the moment of the tap, keep it in a field while the dialog is open, and write it out in onSaveInstanceState. The count shown and the entries removed then come from the same array, before and after a rotation.

On the way back in, the flags are only meaningful as positions. Three flags applied to a list that now has two entries would ask for index 2, which does not exist. I therefore accept the restored array only when its length equals the size of mFilterList, and otherwise forget the question. The length check cannot notice an equally long list with different content, but the stored list changing while this screen is open seems unlikely enough that I accept that.

I considered a DialogFragment, which restores itself. It would still need the flags as arguments, plus a way to call back into the activity, and the length check would have to sit somewhere anyway. A field, a saved key and a dialog reference are easier to follow here. The onResume override currently does nothing beyond calling super, which makes it a natural place to show a restored question, guarded so that returning to a screen whose dialog is already open does not create a second one.

The dialog reference also has to be released. In onDestroy I dismiss it so that the window does not outlive its activity. A dismiss listener clears both the flags and the reference, and it covers the ok button, the cancel button, the back key and a tap outside alike. The platform delivers the button's own click before the dismissal, so the flags are still present when the deletion runs. When onDestroy triggers the listener, clearing is harmless, because any state worth keeping has already been written.

The case with no marks deserves a decision. Today an array of all false still leads to a save and RESULT_OK, and the comment beside the save says so. A question about zero items would be silly, but silently ignoring the tap would change what the calling screen gets back. I send that case straight to the same deletion routine, so the list is saved unchanged and RESULT_OK is returned as before.

A quick second tap on the menu item is also possible. While a dialog reference exists, a further request returns immediately, so the first question and its captured flags stand. Without that guard, two dialogs could stack, and accepting both would apply the same positions to a list that has already shrunk.

The removal loop itself moves into its own method with its comments intact, because it is now reached from two places: the accepted question and the unmarked case. The order from the last index downwards must survive the move, since it is what keeps the lower positions valid. The overview comment at the top also has to change, as it says the action reads the flags and removes the entries with no step between.

For tests, I would pin down that tapping delete with flags true, false, true leaves the list at three entries and saves nothing until ok is pressed, and that ok then saves only B with RESULT_OK. Cancelling should save nothing and leave the activity unfinished. Recreating with the question open should show it again with a count of 2, and accepting there should give the same result. A restored array of the wrong length should show no question, and all-false flags should still save and finish without one.

@@ -1,13 +1,16 @@
 /*
  * Screen for deleting stored email filter entries. onCreate loads the full list through the shared
  * EmailFilterSetting, keeps it in mFilterList and hosts an EmailFilterEditFragment. The delete
- * action reads the fragment's checked flags and removes the marked entries from that same list. It
- * then saves the list and finishes with RESULT_OK. updateTitle, enableDeleteMenu and
+ * action reads the fragment's checked flags and asks the user to confirm. Once confirmed, it
+ * removes the marked entries from that same list, saves the list and finishes with RESULT_OK. An
+ * open confirmation is shown again after recreation. updateTitle, enableDeleteMenu and
  * disableDeleteMenu bring the toolbar in line with the current selection.
  */
 package jp.co.draratro.agent.kizi.activities;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,12 +40,17 @@
 public class EmailFilterEditActivity extends BaseActivity {
 
     // <editor-fold desc="Fields">
+    // Key of the flags saved while a delete confirmation is open
+    private static final String STATE_PENDING_DELETE = "pending_delete";
     private EmailFilterSetting mEmailFilterSetting;
     // The list of EmailFilterItem that was stored
     private List<EmailFilterItem> mFilterList;
     private MenuItem mMenuDelete;
     private final Logger mLogger = LoggerFactory.getLogger(EmailFilterEditActivity.class);
     private Toolbar mToolbar;
+    // The flags the open confirmation asks about, null when no confirmation is pending
+    private boolean[] mPendingDelete;
+    private AlertDialog mConfirmDialog;
     // </editor-fold>
 
     /**
@@ -94,22 +102,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_delete) {
-                    // The flags must line up by index with mFilterList: entry i is removed when
-                    // checked[i] is true.
-                    boolean[] checked = getFragment().getCheckedArray();
-                    // Walking from the end keeps lower indices valid while removing. For example,
-                    // [A, B, C] with flags [true, false, true] removes C at 2, then A at 0,
-                    // leaving [B]. Walking forward would shift C to index 1 after A was removed.
-                    for (int i = checked.length - 1; i >= 0; i--) {
-                        if (checked[i]) {
-                            mFilterList.remove(i);
-                        }
-                    }
-                    // The list is saved and RESULT_OK returned even when no flag was set.
-                    mEmailFilterSetting.saveFilterList(mFilterList);
-
-                    setResult(RESULT_OK);
-                    finish();
+                    // Marked entries are removed only after the user confirms.
+                    requestDelete(getFragment().getCheckedArray());
                     return true;
                 }
                 // Any other menu item is also reported as handled, with no action taken.
@@ -124,15 +118,79 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(R.id.container, new EmailFilterEditFragment());
             transaction.commit();
+        } else {
+            // The flags are positions, so they are dropped when the reloaded list has another size.
+            boolean[] pending = savedInstanceState.getBooleanArray(STATE_PENDING_DELETE);
+            if (pending != null && pending.length == mFilterList.size()) {
+                mPendingDelete = pending;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Show a confirmation restored in onCreate, unless it is already open.
+        if (mPendingDelete != null && mConfirmDialog == null) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDelete != null) {
+            outState.putBooleanArray(STATE_PENDING_DELETE, mPendingDelete);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // <editor-fold desc="Private methods">
+
+    private void requestDelete(boolean[] checked) {
+        if (mConfirmDialog != null) {
+            // A second tap must not open a second dialog.
+            return;
+        }
+        if (countMarked(checked) == 0) {
+            // Nothing would be removed, so there is nothing to confirm.
+            deleteMarkedItems(checked);
+            return;
+        }
+        mPendingDelete = checked.clone();
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mMenuDelete.getTitle())
+                .setMessage(getSelectedCountText(countMarked(mPendingDelete)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMarkedItems(mPendingDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Called for every way of closing the dialog, after the listener of a pressed button.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingDelete = null;
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
 
     private EmailFilterEditFragment getFragment() {
         EmailFilterEditFragment fragment =
@@ -142,14 +200,44 @@
         return fragment;
     }
 
+    private void deleteMarkedItems(boolean[] checked) {
+        // The flags must line up by index with mFilterList: entry i is removed when checked[i] is
+        // true. Walking from the end keeps lower indices valid while removing. For example,
+        // [A, B, C] with flags [true, false, true] removes C at 2, then A at 0, leaving [B].
+        // Walking forward would shift C to index 1 after A was removed.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                mFilterList.remove(i);
+            }
+        }
+        // The list is saved and RESULT_OK returned even when no flag was set.
+        mEmailFilterSetting.saveFilterList(mFilterList);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private int countMarked(boolean[] checked) {
+        int count = 0;
+        for (boolean marked : checked) {
+            if (marked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getSelectedCountText(int number) {
+        return getString(R.string.sagent_mailfilter_select_num, String.valueOf(number));
+    }
+
     /**
      * Update the title with the number of items the user has selected.
      *
      * @param number number of selected items
      */
     public void updateTitle(int number) {
-        ((TextView) mToolbar.findViewById(R.id.title)).setText(
-                getString(R.string.sagent_mailfilter_select_num, String.valueOf(number)));
+        ((TextView) mToolbar.findViewById(R.id.title)).setText(getSelectedCountText(number));
     }
 
     /**
